The person data source gives no sign of what it sets up in the client. When a picker or grid shows an empty column or a raw field name, nothing tells us whether the shared data source was created, which fields it describes, which fields reach the grid, or which known person fields were left out of either. The absence of replacement form items is silent too. We want diagnostic output for these points, detailed enough to spot a missing field by name, and quiet at normal log levels. Fields, columns, order and returned values must stay as they are.

Today this class does its setup without a trace. getInstance builds the shared object for "rmn_persona" on first use, the two definition methods turn their collections into arrays and return them, and defineReplaceFieldItem returns null. If any of these results is not what a screen expects, the symptom appears somewhere else, typically as a blank cell or a column headed by its raw name, and the only way back is to read the class and compare lists by eye.

That comparison matters because field names are shared through the Fields enum, and having a constant there does not mean a definition exists for it. CcTitular uses completo as its display field and num_doc as its sort field, both through the enum, so it compiles whether or not either is described in the data source. The mismatch between "is a constant" and "has a definition" is therefore the thing worth reporting, more than a bare message that a method was entered.

I report the difference directly. After each collection is filled, I gather the names actually in it and hand them to one small helper, which walks Fields.values() and collects every constant whose name is absent. One message then carries the target, the defined names in order, and the names left out. Reading the names from the finished DataSourceField and ListGridField objects, and not from a second handwritten list, keeps the output honest when somebody adds or drops a field later.

As an example, num_doc is the last field added in both methods. At present, both return their arrays and log nothing. With the change, the data source message begins with "data source: defined [" and num_doc closes that first list. If a name list holds every constant except completo, the message ends with "without definition [completo]"; if it holds all of them, it ends with "without definition []". The returned array is the same in each case, since the collection is only read.

I choose the fine level over a warning. Leaving a constant out can be deliberate: a grid does not have to show every person field, and a value may well arrive from the server without being described in the client. A warning on every start for an intentional omission would soon be ignored. The name gathering also sits behind an isLoggable check, so an ordinary session pays only for that test. The creation and form item messages are constant strings and need no such guard.

For the output itself I use java.util.logging, which GWT emulates for client code and which offers levels. GWT.log would be shorter, but it is aimed at development mode. Whether fine messages reach a console depends on how the application module configures logging, and that still has to be checked before relying on them in a deployed build. I also build messages by plain concatenation, because String.format is not available in client code.

Initialisation order deserves care. The base class constructor probably calls the definition methods itself, in which case an instance logger would still be null at that moment. A static final logger is set when the class is initialised, before getInstance can run its body, so it is safe either way. I write the creation message before the constructor call, so that if construction fails the log still shows that it was attempted; on the second and later calls instance is already set and nothing is written.

A test should pin down that getInstance logs creation once over two calls, that with fine enabled each definition method logs one message whose left-out list equals the enum constants missing from its returned array, and that with fine disabled neither logs. It should also confirm that the arrays have the same names in the same order at both levels, and that defineReplaceFieldItem still returns null. Since SmartGWT field objects wrap native JavaScript, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -38,9 +40,16 @@
      */
     private static TitularDS instance = null;
 
+    /**
+     * Static so that it is already set if a definition method runs during construction.
+     */
+    private static final Logger logger = Logger.getLogger(TitularDS.class.getName());
+
     public static TitularDS getInstance (){
-        if (instance == null)
+        if (instance == null) {
+            logger.fine("Creating the shared TitularDS for module rmn_persona");
             instance = new TitularDS(TypeDS.CRUD, "rmn_persona",null);
+        }
 
         return instance;
     }
@@ -92,6 +101,13 @@
         f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Número Documento", 100);
         fieldsDS.add(f);
 
+        if (logger.isLoggable(Level.FINE)) {
+            Collection<String> names = new ArrayList<String>();
+            for (DataSourceField field : fieldsDS)
+                names.add(field.getName());
+            logDefinition("data source", names);
+        }
+
         return fieldsDS.toArray(new DataSourceField[]{});
     }
 
@@ -131,6 +147,13 @@
         f = new ListGridField(Fields.num_doc.toString(), 70);
         fields.add(f);
 
+        if (logger.isLoggable(Level.FINE)) {
+            Collection<String> names = new ArrayList<String>();
+            for (ListGridField field : fields)
+                names.add(field.getName());
+            logDefinition("list grid", names);
+        }
+
         return fields.toArray(new ListGridField[]{});
     }
 
@@ -139,6 +162,21 @@
      * result.
      */
     public FormItem[] defineReplaceFieldItem() {
+        logger.fine("form items: none defined, returning null");
         return null;
     }
+
+    /**
+     * Logs the names defined for the target, in order, and the Fields constants it leaves out.
+     * An omission can be deliberate, so it is reported at fine level and not as a warning.
+     */
+    private static void logDefinition(String target, Collection<String> names) {
+        Collection<String> missing = new ArrayList<String>();
+        for (Fields field : Fields.values()) {
+            if (!names.contains(field.toString()))
+                missing.add(field.toString());
+        }
+
+        logger.fine(target + ": defined " + names + ", without definition " + missing);
+    }
 }
